Calling PermissionDialog.show while the dialog is already open on the same activity tears down the open window, inflates the whole layout again and opens a second window, all on the main thread, only to display another list. Make a repeated show for the same activity cheap: the open dialog should stay up and display the new permissions from the top, and later taps should go only to the new listener. It then keeps its window and its place in the window order. A different activity, a changed configuration or a closed dialog must still get a freshly built dialog.

The cost sits in the companion's show. Once the activity passes the isFinishing and isDestroyed checks, show calls dismiss() unconditionally, and that sets currentDialog to null. The null check that follows is therefore always true, and the comment above it says so. Every call goes through Builder, whatever was open a moment before.

Going through Builder is the expensive route. As the header comment says, it inflates the view and sets the content, and the result is then shown as a new window. Closing one window and opening another means new window registration, a full measure and layout, and a visible flash between the two. All of this runs on the main thread, where a dropped frame is noticeable.

When the dialog is already open on the same activity, almost none of that work changes the outcome. show receives three things: the activity, the permissions and the listener. If the activity is the same, only the list and the listener differ. The layout, the buttons and the window would come out identical, so I want to keep them and replace just those two inputs.

PermissionHelper calls PermissionDialog.show, and probably does so again when a permission check repeats while the dialog is still up. I have not confirmed how often that happens, so I make no claim about frequency. The saving per repeated call follows from the code alone: one layout inflation, one window teardown and one window creation disappear.

My approach is to ask the open dialog whether it can take new content before anything is dismissed. If canRebind says yes, show calls rebind and returns. Otherwise it follows the present order: dismiss, build, store the dialog in currentDialog, show it. currentDialog has to be typed as PermissionDialog instead of Dialog for this, which is harmless because the field is private and only ever receives what Builder.build returns.

I considered keeping a dismissed dialog around and showing it again later, which would also save the inflation on a first reopening. I reject that because the companion is static: a retained dialog would keep its activity reachable after closing, and the comment on currentDialog already treats that reachability as something dismiss must end. Restricting reuse to a dialog that is still showing adds no retention beyond what exists today.

The reuse condition has three parts. isShowing excludes a dialog that was closed directly through its own dismiss and is still referenced by currentDialog. The identity comparison with this.activity excludes a dialog that belongs to another activity, whose window would be the wrong parent. It matches how onActivityDestroyed is documented, which reacts only to the activity that owns the dialog.

The third part is the configuration. An activity that handles a locale or night mode change itself keeps the same instance, so the identity check alone would accept a view inflated with outdated resources. Today's unconditional rebuild picks up the new resources, and I do not want to lose that. The dialog therefore copies the activity's Configuration when it is constructed, and canRebind compares the copy with the current one. It must be a copy, because the resources object may update its own Configuration in place. An unrelated configuration difference merely costs a rebuild, as now.

For the list, setupList currently creates the adapter and an anonymous OnItemClickListener together and assigns the adapter to the RecyclerView it was given. I split out the binding step so that both the first build and rebind can use it, and I keep the RecyclerView in a field. The click listener becomes a single object per dialog. It can be shared because it reads the listener property when a row is tapped, so it always reaches whichever listener is current.

I still create a new PermissionAdapter for each rebind instead of mutating the old one, since its constructor is the only way of giving it data that this code uses. I assign it through the adapter property rather than swapAdapter. swapAdapter would keep existing row holders, and if PermissionAdapter wires its clicks when a holder is created, an old row could report an old entity. Setting the adapter discards the attached rows, so the list also starts from the top, as a new dialog would. The few rows inflated again cost little next to the window.

Take an activity A with the dialog open for CAMERA and RECORD_AUDIO and listener L1, followed by show(A, [LOCATION], L2). At present currentDialog is dismissed and cleared, a second PermissionDialog is inflated, and a second window appears with one row. With the new lines canRebind(A) is true, rebind stores the one-element list and L2, and the same window displays one row. Tapping that row dismisses the dialog and calls L2.onClickItem with the LOCATION string in both versions, and L1 hears nothing.

Now take show(B, [LOCATION], L2) while the dialog is open on A. The identity comparison fails, so show dismisses A's dialog and builds one for B, exactly as before. The same happens when a listener calls show from within a row tap: Companion.dismiss() runs before onClickItem, so currentDialog is already null and a new dialog is built. An empty list on an open dialog binds an adapter with no rows, which is also what a rebuild gives.

Registration with ActivityPoolManager needs no extra step. onCreate adds the observer, and a dialog that has never closed is still registered, so rebinding must not add it again. One difference remains for callers: a reused window keeps its position in the window order, whereas a rebuilt one is placed above other dialogs of the same activity. That follows from keeping the window, and the task accepts it. An existing test asks whether any shown PermissionDialog is showing, and a reused dialog still satisfies that.

A test should call show twice on one activity and assert that only one PermissionDialog has been shown, that its adapter holds the second list, and that a tap reaches only the second listener. Further cases should pin down the rebuild: a second activity, a changed configuration on the same activity, and a show after Companion.dismiss() should each produce a different dialog instance. The last case also guards against anyone later extending reuse to closed dialogs.

@@ -1,6 +1,8 @@
 /*
  * A dialog that cannot be cancelled and lists permissions with close and open-permissions buttons.
- * The companion keeps at most one dialog in currentDialog. Companion.show dismisses any current
+ * The companion keeps at most one dialog in currentDialog. While it is open on the same activity
+ * with an unchanged configuration, Companion.show only gives it the new permissions and listener.
+ * In every other case Companion.show dismisses any current
  * dialog, then builds a new one through the private Builder, which inflates the view and sets the
  * content, and shows it. Every button or row tap first dismisses through the companion, then calls
  * the matching PermissionDialogListener method. Once created, the dialog registers with
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,26 +40,55 @@
 
     var adapter: PermissionAdapter? = null
 
+    /**
+     * The list inside the content view, kept so that new permissions can be bound without inflating
+     * the layout again.
+     */
+    private var permissionList: RecyclerView? = null
+
+    /**
+     * A copy of the configuration the view is inflated with. It has to be a copy, because the
+     * resources may update their own instance in place.
+     */
+    private val builtConfiguration = Configuration(activity.resources.configuration)
+
+    /**
+     * Shared by every adapter of this dialog. It reads listener at the time of the tap, so it always
+     * reaches the current one.
+     */
+    private val rowClickListener: OnItemClickListener<PermissionEntity> =
+        object : OnItemClickListener<PermissionEntity> {
+            // A row tap closes the dialog and reports only the entity's permission string, not its
+            // position.
+            override fun onItemClick(position: Int, item: PermissionEntity) {
+                Companion.dismiss()
+                listener?.onClickItem(item.permission)
+            }
+        }
+
     companion object {
         /**
          * Being static, this keeps the dialog and its activity reachable until dismiss clears it.
          */
-        private var currentDialog: Dialog? = null
+        private var currentDialog: PermissionDialog? = null
 
         fun show(activity: Activity, permissions: List<PermissionEntity>, dialogListener: PermissionDialogListener) {
             // Does nothing for a finishing or destroyed activity, because showing a window there
             // fails.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // Dismissing first always clears currentDialog, so the null check below always
-                // builds a new dialog with the new permissions and listener.
+                // An open dialog that still fits keeps its window and view. Only the list and the
+                // listener are replaced, which saves the inflation and the window change.
+                val openDialog = currentDialog
+                if (openDialog != null && openDialog.canRebind(activity)) {
+                    openDialog.rebind(permissions, dialogListener)
+                    return
+                }
+                // Any other dialog is closed before the new one is built.
                 dismiss()
-                if (currentDialog == null) {
-                    currentDialog =
-                        Builder(activity).setPermissions(permissions).setDialogListener(dialogListener).build()
-                }
-                currentDialog?.run {
-                    show()
-                }
+                val newDialog =
+                    Builder(activity).setPermissions(permissions).setDialogListener(dialogListener).build()
+                currentDialog = newDialog
+                newDialog.show()
             }
         }
 
@@ -96,18 +128,21 @@
      */
     private fun setupList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val list = permissions
-        list?.run {
-            // A row tap closes the dialog and reports only the entity's permission string, not its
-            // position.
-            adapter = PermissionAdapter(list, object : OnItemClickListener<PermissionEntity> {
-                override fun onItemClick(position: Int, item: PermissionEntity) {
-                    Companion.dismiss()
-                    listener?.onClickItem(item.permission)
-                }
-            })
-            recyclerView.adapter = adapter
-        }
+        permissionList = recyclerView
+        bindPermissions()
+    }
+
+    /**
+     * Puts the current permissions into the list, both at build time and when an open dialog is
+     * rebound.
+     */
+    private fun bindPermissions() {
+        val list = permissions ?: return
+        // Setting a new adapter discards the old rows, so none of them can report an old entity, and
+        // the list starts from the top.
+        val newAdapter = PermissionAdapter(list, rowClickListener)
+        adapter = newAdapter
+        permissionList?.adapter = newAdapter
     }
 
     @SuppressLint("InflateParams")
@@ -152,6 +187,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityPoolManager.addObserver(this)
+    }
+
+    /**
+     * True while this dialog is open on the given activity and its view still matches the activity's
+     * configuration. An activity that handles a locale or night mode change itself stays the same
+     * instance, but needs a newly inflated view.
+     */
+    private fun canRebind(activity: Activity): Boolean {
+        return isShowing &&
+            activity === this.activity &&
+            activity.resources.configuration == builtConfiguration
+    }
+
+    /**
+     * Replaces the permissions and the listener of the open dialog. It stays registered with
+     * ActivityPoolManager, because it is never closed in between.
+     */
+    private fun rebind(permissions: List<PermissionEntity>, listener: PermissionDialogListener) {
+        this.permissions = permissions
+        this.listener = listener
+        bindPermissions()
     }
 
     /**
